When this reservation page is recreated, for example after a screen rotation or after the system reclaims it in the background, the verify-code countdown is lost. The button goes back to "获取验证码" and can be tapped at once, so a second SMS can be requested seconds after the first. The 先生/女士 choice also resets to the default, and the wrong title is then appended to the name sent to the server. A recreated page should keep the chosen title and keep the button locked until the original countdown ends, showing the true remaining seconds.

Today the countdown lives only in the activity's fields. handForSmsCode calls startTimerTask on a successful send. That method resets the int field time to 60 and schedules a MyTimerTask on mTimer with delay 0 and period 1000 ms. Each tick posts to the UI thread, shows time+"秒" or restores the button once time reaches 0, and then decrements time. onDestroy cancels the task and the timer. When the page is recreated, nothing carries the countdown over. The new instance builds a fresh Timer, and the button keeps its layout state: enabled and showing its default text, since a TextView probably does not save its text unless told to. The user can request another code immediately, which defeats the reason the button was disabled.

The title selection has the same gap. initView always marks the man view selected and sets mUserSex to sex_list[0]. The click handlers change it, but only in memory. After recreation, a user who picked 女士 is silently switched back to 先生, and checkPhoneAndPwd appends that to the name. The typed text in the EditTexts is probably restored by the framework because the views have ids. That makes the reset title easy to miss, because everything else on screen looks unchanged.

The natural home for both facts is the saved instance state. I add onSaveInstanceState, calling super first since BaseActivity may rely on it, and store two values: the index of the chosen title and the moment the countdown ends. onCreate already receives savedInstanceState and does nothing with it. Right after mTimer is created, it now restores the title and resumes the countdown when a saved state exists. The order matters: startTimerTask still does nothing while mTimer is null, so the resume has to come after the Timer exists, which is why it sits there.

I could store the remaining seconds, meaning the time field itself, but that would be wrong by however long the page spent between saving and restoring. That gap is small for a rotation and can be large when the process is reclaimed and the user comes back later. So I store an absolute deadline on SystemClock.elapsedRealtime. I chose that clock over System.currentTimeMillis because a user changing the wall clock cannot move it. It only restarts on reboot, and a reboot normally discards the saved state anyway. The deadline lives in a new field, mCountdownDeadline, which is 0 when no countdown runs.

Once a deadline exists, the ticks should read it instead of counting down blindly. Today a tick that fires late still subtracts exactly one, so the visible countdown stretches by the accumulated delay. The new tick recomputes time from the deadline each run. To pick the rounding I worked through the arithmetic. With plain floor division, a tick arriving 5 ms late at 58,995 ms left would show 58 and skip 59. With ceiling, an early tick at 59,005 ms left would show 60 twice. Rounding to the nearest second absorbs small jitter in both directions. I also switch from schedule to scheduleAtFixedRate so the jitter does not accumulate over sixty ticks. That keeps each tick close to a whole-second boundary, where rounding is unambiguous.

For a fresh countdown the visible behaviour is unchanged. The first tick, at delay 0, shows "60秒". The following ones show 59 down to 1. The tick at which no second is left restores "获取验证码", the white colour and the enabled state, and cancels the task. It also clears mCountdownDeadline, so a page saved after the countdown finished does not try to resume it. The final decrement of time is gone, because time is now derived, not counted. remainingSeconds never returns a negative number, so the restore branch still triggers on time<=0 exactly as before.

Here is an example with values. Say the SMS succeeds at elapsedRealtime 100000, so the deadline is 160000, and the user rotates at 125000. Under the present lines, the new page shows an enabled "获取验证码" and time sits at its initial 60, unused. Under the new lines, onCreate finds the deadline 160000 and computes round(35000 / 1000.0) = 35. The first tick shows "35秒" with the grey colour and the button disabled, and the button re-enables at about 160000, the same moment it would have without the rotation.

Now the title. The user types "Li", picks 女士 and rotates. Today the recreated page selects the man view and mUserSex is "先生", so checkPhoneAndPwd produces "Li先生". With the saved index 1, the page selects the woman view and produces "Li女士", as chosen. To make this work in one place, the three statements that set the two selected flags and mUserSex move into a single selectSex method, which also records the index. initView calls it with 0, so the initial state is exactly what the old three lines produced. The two click cases call it with 0 and 1. The restore calls it with the saved index, defaulting to 0 when none was stored. An out-of-range index falls back to 0 rather than throwing, because saved state is data the page did not necessarily write in this run.

resumeCountdown covers two edge cases. A deadline that has already passed returns without starting anything, so the button simply stays enabled. That covers a user who returns to a reclaimed page after the minute is over. A deadline further away than a full countdown from now can only come from a clock restart. It is cut back to now plus 60 seconds, so the button can never be locked longer than a single countdown.

A subtle improvement comes for free. When a second SMS replaces a running countdown, a runnable already posted by the old task could still run on the UI thread. The old code would then show and decrement the shared time, and at the end it could cancel the new task. Now every runnable reads the current deadline. A stale one shows the same number the new task would show and does not end the countdown early.

For logged-in users the restore runs too, but the verify-code button and both title views are hidden a few lines later by the existing branch. A resumed countdown only updates an invisible view, and checkPhoneAndPwd still skips the title because the man view is not visible. I leave that branch as it is. The no-argument startTimerTask keeps its name and its role for handForSmsCode, and it now delegates to a variant that takes the deadline. Nothing the permissions dispatcher calls changes: getVerifyCode, doUserLogin and onRequestPermissionsResult are untouched. No request parameter, preference key or server call changes. The two bundle keys are private to this page.

Several comments become false and need mending. The one on time no longer holds, since time is recomputed from the deadline each tick rather than decremented. The startTimerTask comment has to describe the deadline-based ticks and the fixed rate. The MyTimerTask comment still holds, because the view and time updates, and now also the deadline read, happen on the main thread. The onCreate comment about mTimer still holds.

A Robolectric test alongside the existing one should pin down three things. First, after a successful code request, recreating the activity while the clock is advanced by 25 seconds should leave the button disabled with "35秒" after the first tick. Second, with the woman view selected, recreating the activity should keep it selected, and the name sent to the authenticate request should end with 女士. Third, a saved deadline already in the past should leave the button enabled with its default text. Advancing past the deadline should also show that the restore happens once and that the saved deadline then reads 0.

I considered using freezesText on the button instead, but that only keeps the text without the enabled state or a running timer. I also considered a retained fragment or a ViewModel to hold the timer, which would survive rotation but not process death and would bring in machinery the page does not use. The instance state plus a monotonic deadline handles both cases with the APIs the activity already has, plus one import for SystemClock.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,10 +69,26 @@
 	private Timer mTimer;
 	TextView mRegisterNext;
 	/**
-	 * Seconds left on the verify-code countdown. startTimerTask resets it to 60, and each tick
-	 * decrements it on the UI thread.
-	 */
-	private int time = 60;
+	 * Length of the verify-code countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final String STATE_SEX_INDEX = "state_sex_index";
+	/**
+	 * Seconds left on the verify-code countdown, recomputed from mCountdownDeadline on the UI
+	 * thread at each tick.
+	 */
+	private int time = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none runs. It is
+	 * kept in the saved instance state, so a recreated page resumes the countdown instead of
+	 * offering a new code at once.
+	 */
+	private long mCountdownDeadline = 0;
+	/**
+	 * Index into sex_list of the chosen title, kept in the saved instance state.
+	 */
+	private int mUserSexIndex = 0;
 	TextView mTitleHintText;
 	private String mUserMobile;
 	private String mUserName;
@@ -123,6 +140,11 @@
 		// startTimerTask does nothing while mTimer is null, and onDestroy nulls it, so no
 		// countdown can start after destruction.
 		mTimer =  new Timer();
+		// Restores what the last instance saved; this must follow the Timer creation.
+		if (savedInstanceState != null) {
+			selectSex(savedInstanceState.getInt(STATE_SEX_INDEX, 0));
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
 
 		mUserMobile = AuthUtil.getUserMobile();
 		mUserName = AuthUtil.getUserName();
@@ -164,9 +186,7 @@
 		mHanderTitle = (TextView)findViewById(R.id.hander_title);
 		mSexManTV =  (TextView) findViewById(R.id.select_man);
 		mSexWomanTV = (TextView) findViewById(R.id.select_woman);
-		mSexManTV.setSelected(true);
-		mSexWomanTV.setSelected(false);
-		mUserSex = sex_list[0];
+		selectSex(0);
 		initTitle();
 		MyOnClickLietener lietener = new MyOnClickLietener();
 		mRegister_back.setOnClickListener(lietener);
@@ -174,6 +194,21 @@
 		mVerifyCodeView.setOnClickListener(lietener);
 		mSexManTV.setOnClickListener(lietener);
 		mSexWomanTV.setOnClickListener(lietener);
+	}
+
+	/**
+	 * Marks the view for sex_list[index] selected and the other one not, and remembers the
+	 * choice so that it survives a recreation of the page. An index outside sex_list falls back
+	 * to 0.
+	 */
+	private void selectSex(int index) {
+		if (index < 0 || index >= sex_list.length) {
+			index = 0;
+		}
+		mUserSexIndex = index;
+		mUserSex = sex_list[index];
+		mSexManTV.setSelected(index == 0);
+		mSexWomanTV.setSelected(index == 1);
 	}
 
 	/**
@@ -232,19 +267,11 @@
 					LoginForReserveLeaderActivityPermissionsDispatcher.getVerifyCodeWithCheck(LoginForReserveLeaderActivity.this);
 					break;
 				case R.id.select_man:
-				{
-					mSexWomanTV.setSelected(false);
-					mSexManTV.setSelected(true);
-					mUserSex = sex_list[0];
+					selectSex(0);
 					break;
-				}
 				case R.id.select_woman:
-				{
-					mSexWomanTV.setSelected(true);
-					mSexManTV.setSelected(false);
-					mUserSex = sex_list[1];
+					selectSex(1);
 					break;
-				}
 			}
 		}
 	}
@@ -278,12 +305,21 @@
 		editor.commit();
 	}
 	/**
-	 * Cancelling the old task first keeps a second SMS request from running two countdowns at
-	 * once. With a delay of 0 and a period of 1000 ms, the first tick shows "60秒" immediately.
-	 * Ticks then show 59 down to 1, and the 61st tick, at time 0, restores the button and cancels
-	 * the task.
+	 * Starts a full countdown after a code has been sent. Cancelling the old task first keeps a
+	 * second SMS request from running two countdowns at once.
 	 */
 	private void startTimerTask() {
+		startTimerTask(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs the countdown until the given elapsedRealtime deadline. With a delay of 0 and a fixed
+	 * rate of 1000 ms, the first tick shows the seconds left immediately; for a fresh countdown
+	 * that is "60秒", then 59 down to 1, and the tick at which no second is left restores the
+	 * button and cancels the task. Because every tick reads the clock, late ticks do not stretch
+	 * the countdown.
+	 */
+	private void startTimerTask(long deadline) {
 		if(mTimer!=null)
 		{
 			if(mTimeTask!=null)
@@ -291,14 +327,42 @@
 				mTimeTask.cancel();
 				mTimeTask = null;
 			}
-			time = 60;
+			mCountdownDeadline = deadline;
+			time = remainingSeconds();
 			mTimeTask = new MyTimerTask();
-			mTimer.schedule(mTimeTask, 0, 1000);
-		}
-	}
-	/**
-	 * The Timer thread only posts work to the UI thread, so both the views and the time field are
-	 * touched only on the main thread.
+			mTimer.scheduleAtFixedRate(mTimeTask, 0, 1000);
+		}
+	}
+
+	/**
+	 * Continues a countdown saved before the page was recreated. A deadline already passed leaves
+	 * the button enabled; one further away than a full countdown, which only a restarted clock
+	 * can produce, is cut back to a full countdown.
+	 */
+	private void resumeCountdown(long deadline) {
+		long now = SystemClock.elapsedRealtime();
+		if (deadline <= now) {
+			return;
+		}
+		long longest = now + COUNTDOWN_SECONDS * 1000L;
+		startTimerTask(Math.min(deadline, longest));
+	}
+
+	/**
+	 * Seconds left until mCountdownDeadline, rounded to the nearest second so that a tick firing
+	 * a few milliseconds early or late still shows the expected number. Never negative.
+	 */
+	private int remainingSeconds() {
+		long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.round(left / 1000.0);
+	}
+
+	/**
+	 * The Timer thread only posts work to the UI thread, so the views, the time field and the
+	 * deadline are touched only on the main thread.
 	 */
 	class MyTimerTask extends TimerTask {
 
@@ -307,8 +371,10 @@
 			runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
+					time = remainingSeconds();
 					if(time<=0)
 					{
+						mCountdownDeadline = 0;
 						mVerifyCodeView.setText("获取验证码");
 						mVerifyCodeView.setTextColor(Color.WHITE);
 						mVerifyCodeView.setEnabled(true);
@@ -322,7 +388,6 @@
 						mVerifyCodeView.setTextColor(Color.rgb(125, 125, 125));
 						mVerifyCodeView.setEnabled(false);
 					}
-					time--;
 				}});
 
 		}
@@ -480,6 +545,17 @@
 		editor.putString("user_crttime", userInfo.getUserCreateTime());
 		editor.putString("user_type", "phone");
 		editor.commit();
+	}
+
+	/**
+	 * Keeps the chosen title and the end of a running countdown, so that a recreated page shows
+	 * the same selection and keeps the verify-code button locked until the same moment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_INDEX, mUserSexIndex);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
 	}
 
 	/**
